The FAQ version of the invite screen tells people to scroll down to read all T&C's, although no terms are shown there. The subtitle should refer to FAQs whenever the FAQ text is displayed, so the header matches the body. The terms screen must keep its current wording.

The subtitle is written once, before the check on uiState, with a fixed sentence about T&C's. The title and body are chosen after that, inside the two branches. So the header is only right when uiState is INVITE_TERMS_AND_CONDITION. In every other case the title reads "Invite & Earn FAQs", the body starts with "How can I earn through Invite & Earn?", and the line asking the reader to scroll still promises terms. The cause is that one of three pieces of text that belong together sits outside the decision that picks the other two.

I want the subtitle set inside each branch, next to the title. A second condition just for the subtitle, placed where the text is assigned now, would also work, but it would repeat the same comparison a few lines apart and the two could drift. Keeping all three texts under one check means a state cannot get the title of one screen and the hint of the other. The comment above the check describes what the branches do, so it should mention that the subtitle is part of that choice.

Take uiState as INVITE_TERMS_AND_CONDITION: today the subtitle is "Please scroll down to read all T&C’s", and it stays exactly that, typographic apostrophe included. Take EMPTY_STATE, the default when no state is passed: today it gets that same T&C sentence above the FAQ text, and afterwards it gets "Please scroll down to read all FAQs". Any other state also lands in the else branch and gets the same result, which is right because it shows the same FAQ body.

A test should open the screen once with the terms state and once with no state, and check subtitle and title together in each case. The second case pins the fault; the first guards the existing wording. The state that is passed in and the way the branch is picked do not need to change, so whatever starts this screen should need no adjustment.

@@ -37,13 +37,14 @@
             uiState=key
         }
 
-        (getCachedView(R.id.tv_enterAmount_Subtitle) as TextView).text = "Please scroll down to read all T&C’s"
         // Only INVITE_TERMS_AND_CONDITION gets the terms text; every other state, including the
-        // default EMPTY_STATE, falls to the FAQ branch. After either branch, the body gets a
-        // ScrollingMovementMethod so long text scrolls within the view. The cancel button, dots
-        // indicator and help icon are then made INVISIBLE, so they keep their layout space and the
-        // header does not shift.
+        // default EMPTY_STATE, falls to the FAQ branch. Each branch sets its own subtitle, title
+        // and body, so the scroll hint names the text that is on screen. After either branch, the
+        // body gets a ScrollingMovementMethod so long text scrolls within the view. The cancel
+        // button, dots indicator and help icon are then made INVISIBLE, so they keep their layout
+        // space and the header does not shift.
         if(uiState==InflatedUIStates.INVITE_TERMS_AND_CONDITION){
+            (getCachedView(R.id.tv_enterAmount_Subtitle) as TextView).text = "Please scroll down to read all T&C’s"
             (getCachedView(R.id.txtSendMoneyTitle) as TextView).text="Terms & Conditions"
             (getCachedView(R.id.terms_and_condition_description_tv) as AppCompatTextView).text="\n" +
                     "• If Customer A has already issued an invite to Customer B, then Customer C will not be able to send an invite again to Customer B on the same day\n\n\n" +
@@ -54,6 +55,7 @@
                     "• Only those customers can be registered through this process whose Telvo or Linkra numbers are biometrically verified with their CNIC and there is no other Mobile Account already registered against that mobile number or CNIC\n\n\n" +
                     "• Send Money to PayNova Mobile Account is not a qualified transaction for this prize\n\n"
         }else{
+            (getCachedView(R.id.tv_enterAmount_Subtitle) as TextView).text = "Please scroll down to read all FAQs"
             (getCachedView(R.id.txtSendMoneyTitle) as TextView).text="Invite & Earn FAQs"
             (getCachedView(R.id.terms_and_condition_description_tv) as AppCompatTextView).text="\nHow can I earn through Invite & Earn? \n" +
                     "Invite your friends and get Rs.50 per friend who gets registered on your invitation through PayNova App. The reward amount will be credited to your account as soon as they register their account on PayNova app\n" +
